On TV, a meeting menu never offers the invite or member list entries: both are always hidden, whatever the configuration allows. Someone joining from a TV can neither bring people in nor see who is there. Let the code that builds the menu ask for these two entries in TV meetings. Invite should respect the invite setting and the lobby, and the member list should stay away from cast viewers and people in the lobby. Both must react to remote control focus. Unless asked for, TV menus look as today; one-to-one TV calls never change. The logged menu state should show the choice.

Both TV meeting menus end in the same way. They set containerMore, containerMemberList, containerMinimize and containerInvite to GONE with no condition. There is no flag, configuration value or call state that can bring invite or the member list back, so a meeting on a TV always lacks these two entries, even where the product configuration allows inviting.

The comment above the video meeting menu explains the mechanism: the TV menus touch only the containers, and a GONE parent hides its children too. That works while the answer is always no. Once an entry can appear, the button inside matters as well, because a visible container around a hidden button would be an empty slot. So whenever the entries are asked for, I set container and button together.

I make this an option and leave it off by default. TalkingFragment already creates the menu and calls updateMenu, and it should get exactly the TV row it gets now. Showing the entries on every TV would change the width of the row and the path the remote takes through it, without the caller having agreed to that. A chained setter next to setTv fits how the other flags arrive, and a plain boolean field starts as false.

The conditions need some care. Invite depends on MENU_INVITE_VISIBLE and on the user not waiting in the lobby. The member list depends on the user being neither a cast viewer nor in the lobby. The handset meeting menus probably use these same checks, and I want TV to agree with them and not invent a policy of its own. The calls involved are isWaitingInLobby and isCastviewer on the call manager.

I keep the two decisions separate. A cast viewer who is not in the lobby loses the member list, but can still get invite if the configuration allows it. Folding both into one condition would be shorter, but it would either hide invite from cast viewers or show them the member list, and neither is what the task describes. I read the lobby state once into a local, so both entries work from the same answer in a single pass.

Take a TV video meeting where MENU_INVITE_VISIBLE is true, the user is not in the lobby and is not a cast viewer. Under the present lines containerInvite and containerMemberList both end up GONE. Under the new lines, with the option on, both containers and both buttons become VISIBLE. With the option off, the two containers become GONE just as they do now, and the buttons themselves are not touched.

Take the same meeting while the user waits in the lobby, with the option on. Invite fails its lobby condition and the member list fails its own, so both containers and both buttons are GONE. Once the user is admitted and updateMenu runs again, the condition gives the other answer and both come back. That works because every pass sets an explicit value for all four views and never relies on what an earlier pass left behind.

A simpler idea would be to leave the menus as they are and show the two entries in a step after them. I don't want that. Each refresh would first set the containers to GONE and then to VISIBLE, and Android drops focus from a view when an ancestor goes GONE. A user resting on invite with the remote would see focus jump away whenever the menu is updated. Replacing the fixed GONE calls inside the two meeting menus means each container receives its final value only once per pass.

Focus needs another change. bindView gives invite and memberList a click listener only, and its comment says so outright, while a button such as signal gets both listeners. On a touch screen that hardly matters. On a TV the focus listener is probably what marks the selected button, so two entries without it would be reachable but might look dead. I attach the listener to both whenever isTv is true.

I tie that attachment to isTv and not to the new option. If it depended on the option, turning the option on after the menu has been inflated would show buttons that ignore focus. With the option off, the TV menus keep both containers GONE, so the listener sits on buttons that can't take focus and nothing changes. Handsets keep the present behaviour, because for them the branch isn't entered.

The shared logic goes into one private method that both the TV video meeting menu and the TV audio meeting menu call. The two need identical answers, and writing the conditions out twice invites them to drift apart. The one-to-one TV menus keep their fixed GONE calls. They have no meeting to list members of, and using invite to turn such a call into a meeting is a separate question that I leave alone.

Several comments would become false and have to follow. The one on bindView must say that TV is where the focus listener is attached. The one on the TV menus must limit the claim about containers for member list and invite to one-to-one calls. The remark in the one-to-one audio menu that only the dial pad depends on configuration, as in the other TV menus, no longer holds for meetings. I also put the new flag into toString after isTv, so the menu state text tells a hidden entry that nobody asked for from one that the conditions refused.

One thing still has to be checked outside this class. TalkingFragment calls setFocusable on hangup and hideSmallVideo directly, probably to keep the remote off the row at certain moments. If it does this button by button, a caller that turns the option on may want to treat invite and memberList likewise. That concerns only callers that opt in, and both fields are already public, so it doesn't hold this change back.

A test should pin the default first: in both TV meeting menus, without the option, the two containers are GONE even when the configuration allows invite. With the option on, it should cover an ordinary participant, a user in the lobby, a cast viewer, and MENU_INVITE_VISIBLE set to false, checking container and button each time. It should also switch from a meeting to a one-to-one call and expect both containers GONE, and confirm that invite and memberList report focus changes on TV.

@@ -78,6 +78,11 @@
   private boolean isSdk;
   private boolean isTv;
   /**
+   * Off by default. When on, the TV meeting menus may offer invite and member list. It has no
+   * effect on handset menus or on one-to-one TV calls.
+   */
+  private boolean isTvMeetingParticipants;
+  /**
    * In the shown code this value is only printed by toString.
    */
   private int mConferencePattern;
@@ -138,6 +143,16 @@
 
   public MenuManager setTv(boolean isTv) {
     this.isTv = isTv;
+    return this;
+  }
+
+  /**
+   * Asks for the invite and member list entries in TV meetings. Configuration, lobby and
+   * cast-viewer state can still hide them. A change made after inflateMenu takes effect with the
+   * next updateMenu.
+   */
+  public MenuManager setTvMeetingParticipants(boolean isTvMeetingParticipants) {
+    this.isTvMeetingParticipants = isTvMeetingParticipants;
     return this;
   }
 
@@ -267,8 +282,8 @@
 
   /**
    * The optional buttons are null-checked, so a layout may omit them. hangup, handup, invite and
-   * members are used directly, so every layout must contain those ids. invite and members get a
-   * click listener but no focus listener.
+   * members are used directly, so every layout must contain those ids. invite and members always
+   * get a click listener, but a focus listener only on TV.
    */
   private void bindView() {
     mute = (ToggleButton) mMenuLayer.findViewById(R.id.mute);
@@ -335,6 +350,13 @@
 
     memberList = (Button) mMenuLayer.findViewById(R.id.members);
     memberList.setOnClickListener(mOnClickListener);
+
+    // A TV is driven by remote control, so these two must report focus like the other buttons.
+    // This depends on isTv alone, so setTvMeetingParticipants may also be called after inflateMenu.
+    if (isTv) {
+      invite.setOnFocusChangeListener(mOnFocusChangeListener);
+      memberList.setOnFocusChangeListener(mOnFocusChangeListener);
+    }
 
     // A container id missing from the layout leaves its field null. The init methods use most of
     // these containers without a check, so the layout paired with each menu must supply them.
@@ -806,9 +828,10 @@
   }
 
   /**
-   * The TV menus set only the containers of More, member list, minimize and invite. A GONE parent
-   * also hides its children, so their buttons need no change. Hang-up, hide-small-video and
-   * statistics are left as the layout declares them.
+   * The TV menus set only the containers of More and minimize and, in one-to-one calls, those of
+   * member list and invite. A GONE parent also hides its children, so their buttons need no
+   * change. In meetings updateTvMeetingParticipants decides about member list and invite. Hang-up,
+   * hide-small-video and statistics are left as the layout declares them.
    */
   private void initTvVideoMeetingMenu() {
     // On TV the dial pad follows the MENU_DTMF_VISIBLE flag. On handsets the call type decides it.
@@ -830,9 +853,8 @@
     containerSwitchSpeaker.setVisibility(View.GONE);
     switchSpeaker.setVisibility(View.GONE);
     containerMore.setVisibility(View.GONE);
-    containerMemberList.setVisibility(View.GONE);
     containerMinimize.setVisibility(View.GONE);
-    containerInvite.setVisibility(View.GONE);
+    updateTvMeetingParticipants();
   }
 
   /**
@@ -882,17 +904,48 @@
     containerSwitchSpeaker.setVisibility(View.VISIBLE);
     switchSpeaker.setVisibility(View.VISIBLE);
     containerMore.setVisibility(View.GONE);
-    containerMemberList.setVisibility(View.GONE);
     containerMinimize.setVisibility(View.GONE);
-    containerInvite.setVisibility(View.GONE);
+    updateTvMeetingParticipants();
+  }
+
+  /**
+   * Decides about invite and member list for both TV meeting menus. Unless the entries were asked
+   * for with setTvMeetingParticipants, both containers are hidden. Otherwise each container
+   * follows its button, so a refused entry leaves no empty slot in the row.
+   */
+  private void updateTvMeetingParticipants() {
+    if (!isTvMeetingParticipants) {
+      containerInvite.setVisibility(View.GONE);
+      containerMemberList.setVisibility(View.GONE);
+      return;
+    }
+
+    boolean isInLobby = mCallManager.isWaitingInLobby();
+    // Every view gets its final value directly. Hiding a container first and showing it again
+    // would take the focus away from its button on each update.
+    if (mCfg.MENU_INVITE_VISIBLE && !isInLobby) {
+      containerInvite.setVisibility(View.VISIBLE);
+      invite.setVisibility(View.VISIBLE);
+    } else {
+      containerInvite.setVisibility(View.GONE);
+      invite.setVisibility(View.GONE);
+    }
+    // Cast viewers lose the member list but keep invite.
+    if (mCallManager.isCastviewer() || isInLobby) {
+      containerMemberList.setVisibility(View.GONE);
+      memberList.setVisibility(View.GONE);
+    } else {
+      containerMemberList.setVisibility(View.VISIBLE);
+      memberList.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
    * 音频非会议普通模式
    */
   private void initTvAudioNormalMenu() {
-    // As with the other TV menus, only the dial pad depends on configuration. Mute and the speaker
-    // switch are shown; hands-up and the camera toggle are hidden.
+    // As in the one-to-one video call on TV, only the dial pad depends on configuration. Mute and
+    // the speaker switch are shown; hands-up and the camera toggle are hidden.
     if (mCfg.MENU_DTMF_VISIBLE) {
       containerDtmf.setVisibility(View.VISIBLE);
       dtmf.setVisibility(View.VISIBLE);
@@ -927,6 +980,7 @@
         ", isVideo=" + isVideo +
         ", isSdk=" + isSdk +
         ", isTv=" + isTv +
+        ", isTvMeetingParticipants=" + isTvMeetingParticipants +
         ", mAccountId=" + mAccountId +
         ", mConferencePattern=" + mConferencePattern +
         '}';
